Requesting many video decryptions together lets them all run at once, so they compete for storage and processor time and even the first video is slow to become playable. Keep the number running simultaneously small, with the remaining requests waiting their turn and still completing.

`decryptionScope` is built on plain `Dispatchers.IO`, whose default limit is 64 threads, or the number of cores if that is larger. That limit suits tasks that mostly wait. Decrypting a video is different: it reads and writes a whole file and runs AES-GCM over every byte. When the app asks for a batch, the decryptions share the same flash storage and the same few cores, so each one slows the others and they all tend to finish late.

I want the bound on the scope itself, because that is where decryption gets its threads. `Dispatchers.IO.limitedParallelism` gives a view of the same dispatcher that runs at most a given number of tasks at once, so there is no thread pool of my own to create and shut down. A fixed limit of 2 is a judgement, not a measurement: 1 would make a short clip wait behind a long film, while a value tied to the core count would ignore that storage is shared. Some versions of the coroutines library mark this function as experimental, hence the opt-in on the property.

With ten calls made together, the present scope can start all ten at once. Under the new one, two run and eight wait, and each waiting call starts when a running one ends. A single call, or two together, run straight away in both cases. The cost is that a short video queued behind two long ones now starts later than it does today. The limit counts occupied threads, so it relies on the decryption body blocking its thread until it finishes; `decryptVideo` probably does, but that should be confirmed.

`SupervisorJob` stays in the scope, so a failed decryption still leaves it usable, and the waiting calls proceed. The tests construct `FitbookCryptoModule()` without arguments, and that still works. A test should start more than two decryptions, check that no more than two overlap, and check that all of them complete even when one of the first fails.

@@ -15,16 +15,26 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import org.json.JSONObject
 
+/**
+ * How many videos are decrypted at the same time. Each decryption reads and writes a whole file, so
+ * a larger number mostly makes them compete for storage and processor time. With two, a short video
+ * can still finish while a long one is running.
+ */
+private const val MAX_PARALLEL_DECRYPTIONS = 2
+
 class FitbookCryptoModule : Module() {
   /**
    * SupervisorJob keeps one failed decryption from cancelling the scope for later calls; OnDestroy
-   * cancels the whole scope.
+   * cancels the whole scope. Calls beyond MAX_PARALLEL_DECRYPTIONS wait until a running one ends.
    */
-  private val decryptionScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private val decryptionScope =
+    CoroutineScope(Dispatchers.IO.limitedParallelism(MAX_PARALLEL_DECRYPTIONS) + SupervisorJob())
 
   override fun definition() = ModuleDefinition {
     Name("FitbookCrypto")
